The map debug view, switched on with `TileMap.debugDraw`, only tints collision cells. Placed objects get no marking at all, so there is no way to see where an object's rectangle really lies, for example when lining it up with blocked cells. A map that has no collision data cannot use the debug view at all: drawing it fails with a null pointer exception. With the debug view on, every placed object in view that has a known size should be outlined in its own colour, on maps with and without collision data. Collision colours stay as they are.

The debug view does one job today. When `debugDraw` is true, `renderDebug` walks the collision cells under the view and fills each one holding 1 with `passColor` and each one holding 2 with `blockColor`. Nothing in it touches placed objects. Someone checking whether a prop sits squarely on its blocked cells can see the cells, but must guess the prop's rectangle from its artwork, which may have transparent margins.

There is a second gap that matters as soon as objects join the view. The outer loop header reads `collision.length` without asking whether there is a collision array. On a map without one, switching the debug view on throws a NullPointerException before anything is drawn. Such a map can still have objects, so outlines added after that loop would never be reached. I let the row limit be 0 when `collision` is null, so the loop simply does not run and drawing carries on to the objects.

I hang the outlines on the existing `debugDraw` switch rather than adding a second one. It is already the place where a developer asks to see map geometry, and the two kinds of information are most useful on top of each other. The scene map already calls `renderDebug` with the same camera position and view size it gives to `render`, so no caller has to change. The consequence is that anyone who uses the flag now sees yellow outlines as well, and I update the comments on the flag and the method to say so.

I choose outlines over filled rectangles. A filled object would hide or mix with the green and red cell tints underneath, which is exactly the comparison the view is for. The batch is already used here through `setColor` and `fillRect`, so I build each outline from four one-unit-thick `fillRect` calls instead of relying on a line primitive that may not exist. The colour is translucent like the others, so the corner pixels, covered twice, come out slightly stronger; for a debug aid that is harmless. Outlines come after the cells so that they stay readable on top.

Take an object at x 100, y 60 with a definition 32 wide and 48 high, and a view at 0, 0 of 320 by 240. Under the present lines only the collision cells are tinted and the object leaves no trace. Under the new ones the top edge is filled at 100, 60 with size 32 by 1, the bottom at 100, 107 with the same size, the left at 100, 60 with size 1 by 48, and the right at 131, 60. The last two coordinates subtract one so the frame stays inside the rectangle.

Now take the same object on a map whose `collision` is null. Today the call ends in the exception at the loop header. With the change the limit is 0, no cell is visited, and the same four edges are drawn. A map with neither collision data nor objects draws nothing, because the helper returns at once when `objectMap` is null.

A definition can have a zero width or height, probably when its size is meant to come from an image that is not loaded yet. Subtracting one from zero would put stray edges outside the object, so I skip those. Objects outside the view are skipped too, by an overlap test. The outline ignores rotation: it shows the stored rectangle at the object's position, and the helper's comment says that.

A test with a recording batch should pin down the four rectangles from the example, the absence of any outline for an object out of view or without a size, and a clean run with null collision data. It should also check that nothing is drawn while `debugDraw` is false. One side effect is worth knowing: the batch is left with the outline colour after the call, where it used to keep the last cell colour. Whether later drawing sets its own colour still has to be checked.

@@ -21,7 +21,7 @@
     private static final int OBJECT_MAGIC = 0x53465450;
 
     /**
-     *  When true, displays collision map for debugging
+     *  When true, displays collision map and outlines of placed objects for debugging
      */
     public static boolean debugDraw = false;
     
@@ -96,9 +96,10 @@
      * Current view extent used to compute view
      */
     private int[]      viewRect     = new int[4], cullRect = new int[4];
-    // colors for debug collision view
+    // colors for debug view of collision and objects
     Color passColor = Utils.colorFromRgba(0xff00,100);
     Color blockColor = Utils.colorFromRgba(0xFF0000,100);
+    Color objectColor = Utils.colorFromRgba(0xFFFF00,100);
 
 
     public TileMap(final SceneMap world) {
@@ -409,7 +410,8 @@
     }
 
     /**
-     * Draws collision data for debugging when <code>TileMap.debugDraw</code> is true.
+     * Draws collision data, if the map has any, and the outlines of placed objects 
+     * for debugging when <code>TileMap.debugDraw</code> is true.
      *
      * @param g   Graphics
      * @param xo  x view offset
@@ -423,7 +425,7 @@
             final int rows = (height % (world.cellHeight) == 0) ? (height / (world.cellHeight)) : (height / (world.cellHeight) + 1), cols = (width % (world.cellWidth) == 0) ? (width / (world.cellWidth))
             : (width / (world.cellWidth) + 1);
             int x, y;
-            for(int i = yo / (world.cellHeight), endi = collision.length, resti = 0; i < endi && resti < rows; i++, resti++) {
+            for(int i = yo / (world.cellHeight), endi = collision == null ? 0 : collision.length, resti = 0; i < endi && resti < rows; i++, resti++) {
                 for(int j = xo / (world.cellWidth), endj = collision[i].length, restj = 0; j < endj && restj < cols; j++, restj++) {
                     if(collision[i][j] != 0) {
                         if(collision[i][j] == 1) {
@@ -441,6 +443,39 @@
                 }
             }
 
+            renderObjectBounds(g, xo, yo, width, height);
+        }
+    }
+
+    /**
+     * Outlines the placed objects that overlap the view. The outline is the rectangle 
+     * at the object position as stored, without its rotation.
+     *
+     * @param g   Graphics
+     * @param xo  x view offset
+     * @param yo  y view offset
+     * @param width  width of view
+     * @param height height of view
+     */
+    private void renderObjectBounds(final ClippedBatch g, final int xo, final int yo, final int width, final int height) {
+        if(objectMap == null) {
+            return;
+        }
+        g.setColor(objectColor);
+        for(int j = 0, endj = objectMap.length; j < endj; j++) {
+            final short[] ra = objectDefs[objectMap[j][0]]; // get definition
+            // nothing to outline while the size is unknown
+            if(ra[3] <= 0 || ra[4] <= 0) {
+                continue;
+            }
+            if(Utils.rectsOverlap(objectMap[j][1], objectMap[j][2], ra[3], ra[4], xo, yo, width, height)) {
+                final int x = objectMap[j][1], y = objectMap[j][2];
+                final int w = ra[3], h = ra[4];
+                g.fillRect(x, y, w, 1); // top
+                g.fillRect(x, y + h - 1, w, 1); // bottom
+                g.fillRect(x, y, 1, h); // left
+                g.fillRect(x + w - 1, y, 1, h); // right
+            }
         }
     }
 
